The community feed adapter picks a holder for each row from bare numbers such as 3, 6 or 20002, and a reader has to work out each row kind from the layout beside it. The creation code also shares one view variable, declared inside the first case, across every other case. Please give each supported row type a readable name that other code can use too, and make each case stand on its own. Numeric values, layouts, holder classes and the failure for an unknown type must stay the same, so existing screens keep working.

The method that creates holders takes a parent and an integer, and switches on nine values: 0 through 6 for post rows, 20001 for the title row and 20002 for the game row. Each case passes a layout resource and the parent to `a`, stores the result, wraps it in a holder, stores that too, breaks, and leaves the method to return it at the end. The mapping is simple, but it takes far more lines than it deserves and says little about itself.

The first weakness is the labels. Nothing about `case 4` says that it is the search post; I only learn that from the layout name and the holder class underneath. The two large values are no better, which is why they carry small comments naming the game row and the section title row. If somebody swaps two labels, the code still compiles, and nothing at the label looks wrong. A name on the label makes such a slip visible at once.

The second weakness is how the cases lean on each other. `View view;` is declared inside case 1, and every later case assigns to that same variable. This is legal Java, because the whole switch body is one scope, but it means that removing or moving the rebate case breaks the compilation of all the others. A maintainer who wants to touch one row kind should not have to know that the first case also owns a declaration.

The `holder` variable adds a third dependency. It is declared before the switch, assigned in each case, and read once after it. Every case therefore needs both an assignment and a `break`. A forgotten `break` in case 2 would build the price holder and then run straight on into case 3, replacing it with a welfare holder. The compiler would accept that, since `holder` is still definitely assigned by the time the return is reached.

I want each case to be a single return statement. The expression inflates through `a` and hands the view directly to the constructor, so neither local variable is needed any more. With a return in all nine cases and a throw in the default, control cannot reach the end of the switch, and the compiler accepts the method with no return after it. Falling from one case into the next is then impossible unless someone deliberately writes a case without a return.

For the labels I add nine public integer constants at the top of the class. They must be compile-time constants to be legal case labels, and a `static final int` initialised with a literal qualifies. I make them public because the numbers come in from outside: whatever builds the rows probably holds the same literals, and it gains from being able to use these names later. I leave that side alone here, as the values are equal either way.

I consider an enum that pairs each number with its layout and a holder factory. It would put the mapping in a table, but the type reaches this method as an `int`, so I would still need a lookup from number to entry and a failure path for a miss. That is more machinery than nine cases justify. A map from type to layout has a similar drawback: it covers only half of the pairing, and the holder class would still need a switch.

I also think about only moving `View view;` above the switch and keeping the rest. That does fix the odd declaration, but it leaves the assignments, the breaks and the bare numbers, so most of the awkwardness survives. Since every case follows the same pattern, I prefer to bring all of them to one form together. Leaving some cases with assignments and others with returns would only make the method harder to read.

Take type 3 as an example. Under the present lines, the welfare layout goes through `a`, the view lands in the shared variable, a `HolderPostWelfare` lands in `holder`, the break leaves the switch, and the final return hands it back. Under the new lines, `TYPE_POST_WELFARE` is 3, so the same case matches, the same layout and parent go to `a`, and the `HolderPostWelfare` is returned on the spot. The caller receives the same kind of holder, built from the same layout.

Now take type 7, which no case handles. Today it reaches the default and throws an `IllegalArgumentException` with the text "viewType is not defined". I keep that branch exactly as it stands, so 7 still fails in the same way and with the same text. The comment above the default lists 0–6, 20001 and 20002 as the accepted types, and that remains correct because no value is added, dropped or renumbered.

Some comments have to follow the code. The method's description says that every case assigns `holder` before its break and that the return never sees an unset value; neither statement would hold afterwards, so I reword that part around direct returns. Its example about type 3 stays true. The short notes on the game and title rows describe what the numbers mean, so they belong beside the constants. The remark about type 0 sitting after 5 is still accurate, as I do not reorder the cases.

For callers, little changes. The game detail screen constructs the adapter with its scroll view and then calls `b(true)`, a one-argument call that is separate from the two-argument method I am rewriting. The method keeps its name, parameters and return type. The only visible addition is the set of public constants. One thing to confirm by compiling is that each holder constructor accepts the declared result of `a` directly, which is very likely because that result is already assigned to a `View` and passed on.

A test should pin the pairing down for all nine values: given a parent, each type yields an instance of its expected holder class, for instance 0 gives `HolderPostNormal`, 6 gives `HolderPostQA` and 20002 gives `CommonGameListHolder`. It should pass the literal numbers and not the constants, so that an accidental renumbering is caught. It should also check that 7 and -1 throw `IllegalArgumentException`. Inflating real layouts probably calls for an instrumented test or a simulated Android environment, so that part needs some setup.

@@ -28,6 +28,17 @@
 public final class CommunityListAdapter extends
         BaseNestedScrollViewQuickAdapter<c_2, BaseViewHolder<?>> {
 
+  // Row types this adapter can build. The numbers arrive with the rows, so they must not change.
+  public static final int TYPE_POST_NORMAL = 0;
+  public static final int TYPE_POST_REBATE = 1;
+  public static final int TYPE_POST_VIP_PRICE = 2;
+  public static final int TYPE_POST_WELFARE = 3;
+  public static final int TYPE_POST_SEARCH = 4;
+  public static final int TYPE_POST_ACTIVITY = 5;
+  public static final int TYPE_POST_QA = 6;
+  public static final int TYPE_TITLE = 20001; // section title row
+  public static final int TYPE_GAME = 20002; // the game's own row (the game block after the feed)
+
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
@@ -46,78 +57,41 @@
   /**
    * Maps a row type to a holder: each case passes one layout resource and the parent to a, then
    * wraps the returned view in the matching holder class. For example, type 3 pairs the welfare
-   * post layout with HolderPostWelfare. Every case assigns holder before its break, and the
-   * default throws, so the return never sees an unset value.
+   * post layout with HolderPostWelfare. Every case returns its holder directly and the default
+   * throws, so no case runs on into the next.
    */
   @Override
   protected BaseViewHolder<?> b(ViewGroup parent,
       int viewType) {
-    BaseViewHolder<?> holder;
-      switch (viewType) {
-      case 1:
-        View view;
+    switch (viewType) {
+      case TYPE_POST_REBATE:
+        return new HolderPostRebate(a(R.layout.holder_community_post_rebate, parent));
 
-        view = a(R.layout.holder_community_post_rebate,
-            parent);
-        holder = 
-            new HolderPostRebate(view);
-        break;
+      case TYPE_POST_VIP_PRICE:
+        return new HolderPostVIPPrice(a(R.layout.holder_community_post_vip_price, parent));
 
-      case 2:
-        view = a(R.layout.holder_community_post_vip_price,
-            parent);
-        holder = 
-            new HolderPostVIPPrice(view);
-        break;
+      case TYPE_POST_WELFARE:
+        return new HolderPostWelfare(a(R.layout.holder_community_post_welfare, parent));
 
-      case 3:
-        view = a(R.layout.holder_community_post_welfare, parent);
-        holder = 
-            new HolderPostWelfare(view);
-        break;
+      case TYPE_POST_SEARCH:
+        return new HolderPostSearch(a(R.layout.holder_community_post_search, parent));
 
-      case 4:
-        view = a(R.layout.holder_community_post_search, parent);
-        holder = 
-            new HolderPostSearch(view);
-        break;
-
-      case 5:
-        view = a(R.layout.holder_community_post_activity, parent);
-        holder = 
-            new HolderPostActivity(view);
-        break;
+      case TYPE_POST_ACTIVITY:
+        return new HolderPostActivity(a(R.layout.holder_community_post_activity, parent));
 
       // Case order does not matter in a switch; the normal post type 0 simply sits after 5 here.
-      case 0:
-          view = a(R.layout.holder_community_post_normal, parent);
-
-          holder =
-                  new HolderPostNormal(view);
-          break;
-        case 6:
-          view = a(R.layout.holder_community_post_qa, parent);
-
-          holder =
-                  new HolderPostQA(view);
-          break;
-        case 20002:
-          // the game's own row (the game block after the feed)
-          view = a(R.layout.holder_common_game_list_item, parent);
-          holder = new CommonGameListHolder(view);
-          break;
-        case 20001:
-          // section title row
-          view = a(R.layout.holder_title, parent);
-          holder = 
-                  new HolderTitle(view);
-          break;
+      case TYPE_POST_NORMAL:
+        return new HolderPostNormal(a(R.layout.holder_community_post_normal, parent));
+      case TYPE_POST_QA:
+        return new HolderPostQA(a(R.layout.holder_community_post_qa, parent));
+      case TYPE_GAME:
+        return new CommonGameListHolder(a(R.layout.holder_common_game_list_item, parent));
+      case TYPE_TITLE:
+        return new HolderTitle(a(R.layout.holder_title, parent));
       // Any type other than 0–6, 20001 or 20002 fails here at creation time rather than producing
       // an empty row.
       default:
         throw new IllegalArgumentException("viewType is not defined");
     }
-
-    return holder;
   }
 }
